When the sign-in screen is opened for automatic signing and the local word pack needs no push, the screen only loads and never signs. The user has to tap the button, even though this launch exists to sign for them. The same happens when the server check fails. If reading the local status fails, the screen stays blank. In every such case the screen should continue as it does when there is no local pack: sign for an auto-sign launch, otherwise load the page.

When local data exists for the stored category, judgePushOrPull reads the local status row. It then asks the server through HttpUtil.judgeIsNeedPull whether the local progress must be pushed. Only code 2 goes through pushUserData, and that path calls sign() when isAutoSign is set. Codes 1 and 3, any unknown code, and the request's onFail all call initUi() directly, and none of them looks at isAutoSign. When the status read itself fails, the callback only logs, and nothing after it runs. Compare the branch in judgeIsNeedPull for a missing local pack, which signs when isAutoSign is true and loads otherwise. The auto-sign flag set in initData is therefore honoured only when there is no local pack or when a push happens. The most common case, a local pack that is already in sync, silently drops it. The result is the same for the word-result screen, which launches with FROM_ATUO_SIGN.

I want one small private helper that makes this decision the way judgeIsNeedPull already does: sign() for an auto-sign launch, initUi() otherwise. The three branches that mean "no push needed" call it, and so does the status-read failure. I don't want to call sign() and then initUi() in each branch. sign() already reloads through initUi on success, so that would load the page twice. I also leave the code 2 branch alone, because pushUserData already handles auto-sign after the push. Routing it through the helper as well would sign twice.

For the status-read failure, I let the flow continue without the server check. Without the status values there is nothing to send, and skipping straight to sign-or-load matches what the request's own onFail does. The early return when curCatId is still empty stays as it is, and the comments on the server codes and on the failed status read have to be rewritten, since both currently describe the old behaviour. One edge case carries over from the existing no-local-pack path. If the automatic sign() fails with a code other than 99, sign() does not call initUi, so the page is not loaded. The new path behaves the same as that one, and I keep the two consistent rather than change sign() here.

Take an auto-sign launch with a local pack where the server answers code 1. Today initUi runs, the button shows unselected, and nothing is signed. With the helper, sign() runs, its message is toasted, today is added to both calendars, any points are shown, and the page reloads. For a launch with FROM_OTHER and code 3, both versions call initUi once, so nothing changes for the personal-center and home entry points.

A test should open the screen with FROM_ATUO_SIGN, a local pack, and a code 1 or 3 response, and check that the sign request is made exactly once. With FROM_OTHER and the same responses, it should check that no sign request is made. With code 2, it should check that signing still happens only once, after the push. A failing status read should lead to a page load, or to a sign for an auto-sign launch.

@@ -347,34 +347,46 @@
                         .subscribe(new BaseObserver<ResultBeen<Void>>() {
                             @Override
                             protected void onSuccess(ResultBeen<Void> resultBeen) {
-                                // Codes 1 and 3 and any unknown code only load the page. Code 2
-                                // pushes the local data first, and the page load and any auto-sign
-                                // happen after the push.
+                                // Codes 1 and 3 and any unknown code need no push, so the page is
+                                // loaded, or signed for an auto-sign launch. Code 2 pushes the local
+                                // data first, and the page load and any auto-sign happen after the push.
                                 if (resultBeen.getCode() == 1 || resultBeen.getCode() == 3) {
-                                    initUi();
+                                    signOrLoad();
                                 } else if (resultBeen.getCode() == 2) {
                                     pushUserData();
                                 } else {
                                     LogUtils.logI("pullJudge", resultBeen.getMessage());
-                                    initUi();
+                                    signOrLoad();
                                 }
 
                             }
 
                             @Override
                             public void onFail(ResponseThrowable e) {
-                                initUi();
+                                signOrLoad();
                             }
                         });
 
             }
 
-            // A failed status read is only logged, so the page stays unloaded on this path.
+            // A failed status read is logged, and the screen goes on as when no push is needed.
             @Override
             public void onFail() {
                 LogUtils.logE("getX2_user_statusAsync", "onFail");
-            }
-        });
+                signOrLoad();
+            }
+        });
+    }
+
+    /**
+     * Continues after the local-data checks when no push is needed: an auto-sign launch signs,
+     * and sign() reloads the page once it succeeds; any other launch only loads the page.
+     */
+    private void signOrLoad() {
+        if (isAutoSign)
+            sign();
+        else
+            initUi();
     }
 
     /**
